A user session can only be fully refreshed unconditionally. Every full refresh re-syncs the phone book, requests the balance, syncs favorites and updates all contacts, and nothing remembers when that last happened. So a screen that wants fresh data on resume has two bad choices: trigger the whole refresh every time, or never trigger it. The session should remember when it last ran a full refresh. It should also let callers ask for a refresh only when the last one is older than an age they choose, and be told whether one actually ran. A released session must not look recently synced.

Today `syncAll` fires off a fixed sequence of work. It calls `phoneBook.ensureSynced()` and `creditsManager.requestBalanceInfo()`, then may report favorites progress, signals completion, calls `favorites.sync()` and finally `ContactsManager.getInstance().updateAllContacts()`. The session keeps no trace of having done any of this. The login flow calls `user.syncAll()` once, and that is the natural first sync. Any later code that wants to make sure data is not stale has no way to know whether a refresh just ran, so it can only repeat all of that work.

The gap sits with the session itself. It is the one object that owns all these managers and drives the full refresh, so it is the right place to remember when the refresh last ran. I keep the time in a new private `long lastSyncTime`, with a private constant `NEVER_SYNCED` of -1 meaning no sync yet. I add `syncIfOlderThan(long maxAgeMillis)`, which calls `syncAll` only when needed and returns whether it did. A getter, `getLastSyncTime`, exposes the raw value for callers that want to decide for themselves.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Ages measured against wall-clock time break when the user or the network changes the device time. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age check needs. This requires importing `android.os.SystemClock`. The file already depends on the Android framework through `android.util.Log` and `android.content.Context`, so this is no new dependency.

The timestamp is recorded as the last statement of `syncAll`, after contacts have been told to update. If anything earlier in the sequence throws, such as reading the `versionFirstTime` preference, no time is recorded. The next `syncIfOlderThan` then tries again instead of treating a half-started refresh as fresh. The recorded time means "the full refresh was last started here", not that every asynchronous part has finished. The managers report their own completion, so the session cannot know more than that. I make this precise in the doc comment of `syncAll`.

`release` already nulls every manager inside the `callManager != null` block. I reset `lastSyncTime` to `NEVER_SYNCED` in the same block, so a released session does not report a recent sync. The class header says `syncAll` and `refreshCredits` must not be called after release. `syncIfOlderThan` calls `syncAll`, so the header now names it too and mentions that the sync time is kept. The comment on `release` says every field is nulled, and I extend it to say that the sync time is cleared as well. `toString` and all existing getters stay as they are. `syncAll` keeps its exact order of calls, so `LoginFlowHandler` sees no difference.

Example: suppose `syncAll` finishes when elapsed realtime is 10000, so `lastSyncTime` becomes 10000. A later `syncIfOlderThan(60000)` at 40000 computes an age of 30000. That is below 60000, so it returns false and touches nothing. Under the present code the only option at that point would be another full `syncAll`. The same call at 75000 computes an age of 65000, which is not below 60000. It runs `syncAll`, which sets `lastSyncTime` to 75000, and returns true. On a brand-new session `lastSyncTime` is -1, so any `syncIfOlderThan` call syncs no matter what age is given.

The edge cases follow from the single comparison `elapsedRealtime() - lastSyncTime < maxAgeMillis`. A `maxAgeMillis` of zero or less can never be beaten by a non-negative age, so such a call always syncs. That makes `syncIfOlderThan(0)` the same as `syncAll` except that it also returns true. The age exactly equal to the limit counts as stale. There is no synchronization around the field. Like the rest of this class, it is probably only touched from the main thread, but that remains to be checked for any caller that would use the new method from a background thread.

A test should pin down several things. It should check that `getLastSyncTime` is -1 on a new session and that it becomes a non-negative value after `syncAll`. It should check that an immediate `syncIfOlderThan` with a large age returns false, and that `syncIfOlderThan(0)` returns true. Finally, it should check that `release` returns `getLastSyncTime` to -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one signed-in user's service managers, each built from the matching interface of the given
  * phone. syncAll starts a full refresh, and release detaches listeners and drops every manager.
- * After release all getters return null, and syncAll and refreshCredits must not be called, so a
- * session cannot be reused.
+ * After release all getters return null, and syncAll, syncIfOlderThan and refreshCredits must not
+ * be called, so a session cannot be reused. The time of the last syncAll is kept so callers can
+ * skip a full refresh that happened recently.
  */
 package com.mimevan.android.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mimevan.android.ContactsManager;
@@ -39,6 +41,13 @@
 
     private FavoritesSync favorites;
 
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last syncAll, or NEVER_SYNCED.
+     */
+    private long lastSyncTime = NEVER_SYNCED;
+
     /**
      * Each manager wraps one phone interface; history is kept as the raw interface without a
      * manager.
@@ -56,7 +65,8 @@
     /**
      * The order is phone book sync, then the balance request, then favorites. The favorites
      * progress call with 4 runs only when the versionFirstTime preference is true. Sync completion
-     * is signalled before favorites.sync starts, and contacts are refreshed last.
+     * is signalled before favorites.sync starts, and contacts are refreshed last. The sync time is
+     * recorded only after all of these have been started.
      */
     public void syncAll() {
         phoneBook.ensureSynced();
@@ -67,6 +77,28 @@
         favorites.notifySyncComplete();
         favorites.sync();
         ContactsManager.getInstance().updateAllContacts();
+        lastSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs syncAll only when no sync has happened yet or the last one is at least maxAgeMillis old.
+     * Returns true when a sync was started.
+     */
+    public boolean syncIfOlderThan(long maxAgeMillis) {
+        if (lastSyncTime != NEVER_SYNCED
+                && SystemClock.elapsedRealtime() - lastSyncTime < maxAgeMillis) {
+            return false;
+        }
+        syncAll();
+        return true;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the last syncAll, or -1 when the session
+     * has not synced yet or has been released.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     public void refreshCredits(){
@@ -119,7 +151,7 @@
     /**
      * callManager doubles as the released marker: once it is null the block is skipped, so calling
      * release twice is harmless. Listeners are detached first, then every field, including
-     * history, is nulled.
+     * history, is nulled and the last sync time is cleared.
      */
     public void release() {
         Log.d(this.getClass().getSimpleName(), "clear getInstance " + this);
@@ -137,6 +169,7 @@
             phoneBook = null;
             sms = null;
             favorites = null;
+            lastSyncTime = NEVER_SYNCED;
         }
     }
 
